RecordActionView stops every recording after a fixed thirty minutes, and a screen that uses it has no way to choose another limit. A screen that wants only a short voice note still lets the recorder run for half an hour unless somebody ends it.

Let a screen set the longest recording it accepts, in milliseconds, through setMaxDuration, and read the current value back through getMaxDuration. Reaching the limit should end the recording just as the thirty-minute limit does now. Zero or negative values should be refused with an IllegalArgumentException. Screens that set nothing must keep thirty minutes.

The recording limit lives in one private constant, MAX_DURATON, which is 1000 * 60 * 30, or 1,800,000 milliseconds. On every chronometer tick the handler sets mDuration to the time elapsed since the chronometer's base and compares it with that constant. Once the value is greater, it logs the automatic stop and calls stop(). Because the comparison reads a private static final directly, no code outside the class has any say in when this happens.

The class serves quite different screens: chat demands, documents, votes, work summaries, tasks and a web fragment all construct a RecordActionView. Thirty minutes is a sensible ceiling for all of them, but probably not the right length for each. A screen could run its own timer and close the mode, yet that would duplicate a clock the tick handler already keeps, and the two could disagree. The limit belongs here, next to the measurement it is compared with.

I will keep MAX_DURATON as the default and add an instance field, mMaxDuration, that starts out equal to it. The tick handler then compares against the field. A second constructor taking the limit is the other obvious shape, but the listener is already supplied through a setter after construction, so a setter and getter pair matches how the class is configured today. It also lets a screen that keeps one instance change the limit between recordings. An instance field rather than a mutable static matters too, since one screen's short limit must not leak into another's.

Take a screen that wants one-minute notes and a tick at which mDuration comes to 60,004. At present the test is 60,004 > 1,800,000, which is false, so recording carries on, and there is nothing the screen can set to change that. With the limit set to 60,000 the test becomes 60,004 > 60,000, which is true, and the same stopping branch runs. For a screen that sets nothing, 1,800,001 still exceeds the limit and 1,800,000 still does not, exactly as now, because I leave the strict comparison alone.

The limit is only looked at when the chronometer ticks, so a recording can run slightly past it, and the duration held in mDuration at that moment may be a little above the number the caller chose. That is already true of the thirty-minute limit, but it is far more noticeable with a limit of a few seconds, so the setter's comment should say it. I don't want to clamp the reported duration to the limit, as that would misstate the length of audio actually captured.

Since the handler reads the field on each tick, a change made during a recording takes effect at the next one. Raising the limit gives the speaker more time; lowering it below what has already elapsed ends the recording at that tick. I considered freezing the value when recording begins, but that needs a second field, and a caller who changes the limit mid-recording most likely means it to count. The comment should state this as well, so nobody has to infer it.

Zero and negative limits need an answer. With a limit of zero, the first tick with any elapsed time would end the recording, which would look like a broken recorder rather than a bad argument. Throwing IllegalArgumentException from the setter, with the offending value in the message, points at the caller that made the mistake. I set no upper bound: nothing in the comparison needs one, and a screen that truly wants an hour should be able to ask for it. Whether AudioFunc copes well with much longer files still has to be checked before anyone relies on that.

Two comments also have to move with the code, since the one on the constant and the one in the tick handler both describe MAX_DURATON as the value compared. Tests should pin the default of 1,800,000 from the getter, a round trip through the setter, and refusal of 0 and -1 with the earlier limit left intact. A tick test should show that 60,000 elapsed under a 60,000 limit keeps recording while 60,001 stops it.

@@ -25,8 +25,8 @@
 
 public class RecordActionView extends EditBaseActionMode implements EditorActionListener {
     /**
-     * Thirty minutes in milliseconds (1000 × 60 × 30 = 1,800,000), compared against mDuration on
-     * each timer tick.
+     * Thirty minutes in milliseconds (1000 × 60 × 30 = 1,800,000), the limit that applies until
+     * setMaxDuration gives another.
      */
     private static final long MAX_DURATON = 1000 * 60 * 30;
     private final BaseActionBarActivity mActivity;
@@ -42,6 +42,11 @@
      * only as recent as the latest tick.
      */
     private long mDuration;
+    /**
+     * Milliseconds a recording may last, compared against mDuration on each timer tick. It belongs
+     * to this instance and is kept from one recording to the next.
+     */
+    private long mMaxDuration = MAX_DURATON;
     private final OnMediaRecordListener onMediaRecordListener = new SimpleMediaRecordListener() {
         @Override
         public void onFinish(String file) {
@@ -87,10 +92,10 @@
             @Override
             public void onChronometerTick(Chronometer chronometer) {
 
-                // For example, 1,800,001 ms after the base exceeds MAX_DURATON, so the recording
-                // is finished and the mode closed.
+                // For example, 1,800,001 ms after the base exceeds the default mMaxDuration, so
+                // the recording is finished and the mode closed.
                 mDuration = SystemClock.elapsedRealtime() - chronometer.getBase();
-                if (mDuration > MAX_DURATON) {
+                if (mDuration > mMaxDuration) {
                     LogUtils.d(TAG, "audio recorder over max, auto stop !");
                     stop();
                     if(mActionMode != null)
@@ -149,4 +154,28 @@
         this.onActionRecorderListener = onActionRecorderListener;
     }
 
+    /**
+     * Returns how long a recording may last, in milliseconds; thirty minutes unless changed.
+     */
+    public long getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Sets how long a recording may last before it is finished and the mode closed.
+     * <p>
+     * The limit is checked on each timer tick, so a recording can run slightly past it. A change
+     * made while recording counts from the next tick, and a limit below the time already elapsed
+     * ends the recording there.
+     *
+     * @param maxDuration the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if maxDuration is zero or negative
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be greater than 0: " + maxDuration);
+        }
+        mMaxDuration = maxDuration;
+    }
+
 }
